While collected videos are being picked for deletion, the list can still be pulled to refresh or load more, so its rows can change under the user's selection. Pulling should do nothing in edit mode and work again as soon as edit mode ends.

Today initViews turns on both pull gestures with setPullRefreshEnable(true) and setPullLoadEnable(true), and neither entering nor leaving edit mode touches them. enterEditMode only puts the adapter into select mode, shows the delete bar and redraws. A downward drag while ticking rows can therefore still start a refresh. That probably replaces the loaded items with a fresh first page, leaving the selection pointing at objects that are no longer in the list. Since the host activity calls deleteSelected on this fragment, a stale selection matters at exactly that point.

I want the gestures to follow editMode. One small helper sets both, and it is called where the mode changes. The alternative is to ignore the callback inside the list's listener, but then the header or footer would already be showing its busy state and would need stopping again. Switching the gestures off means the pull never starts. initViews goes through the same helper with !editMode, so a view that is set up again during edit mode doesn't quietly turn pulling back on.

With editMode false, initViews passes true and both gestures are enabled, as now. After enterEditMode the present code leaves both enabled; the new code passes false, so both are off. After exitEditMode it passes true and both return. exitEditMode can probably run when the list view is already gone, so the helper checks listView first rather than adding a new way to fail there.

A request already in flight when edit mode starts is not cancelled, so its response can still arrive; this covers only pulls made during edit mode. Tests should pin down that both gestures are off after enterEditMode with videos loaded and that both are on again after exitEditMode. They should also check that a freshly initialised list outside edit mode still has both on. I still have to check that the list widget accepts being switched off while its header is spinning.

@@ -204,8 +204,7 @@
     protected void initViews() {
         listView.setDivider(null);
         listView.setVerticalScrollBarEnabled(false);
-        listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        setPullEnabled(!editMode);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -273,11 +272,25 @@
         editMode = true;
         ((MyCollectActivity) getActivity()).showDeleteBar();
         adapter.setSelectMode(editMode);
+        setPullEnabled(false);
         refreshAdapter();
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more together. Both are off in edit mode, so that a pull
+     * cannot change the rows while the user is selecting them.
+     */
+    private void setPullEnabled(boolean enabled) {
+        // Edit mode may end after listView is gone.
+        if (listView != null) {
+            listView.setPullRefreshEnable(enabled);
+            listView.setPullLoadEnable(enabled);
+        }
     }
 
     public void exitEditMode() {
         editMode = false;
+        setPullEnabled(true);
         // Select mode is switched off before the redraw, so rows come back without selection
         // controls.
         adapter.setSelectMode(editMode);
